The NPC action panel can only be driven with the mouse. The four actions (create, remove, edit, talk) sit in the panel's corners, and each one needs a separate pointer trip even though the screen has no text input that would need the keyboard. Pressing the number keys 1 to 4 should trigger the four actions in button order. That should work from both the main digit row and the keypad, and only when no modifier is held. The result must be exactly the same as clicking: the server gets the same message and the client runs the same local handling.

Today every button on this screen is built in m_7856_ with its own lambda. Each lambda does two things: it sends an NpcativeButtonMessage with a fixed index and the menu's x, y and z to the server, and it calls NpcativeButtonMessage.handleButtonAction with the client player and the same values. The index is the only difference between the four bodies: 0 for create, 1 for removed, 2 for edit, 3 for talk. m_7933_ only intercepts key 256, which is Escape, closes the container through the local player and returns true. Every other key goes to super. So the keyboard cannot reach any of the four actions.

The file's own comments say there is no text field, and that is why a keyboard shortcut is safe here. No widget on this screen wants digit input, so taking the digits costs nothing for typing. The natural mapping is the button index plus one. Key 1 creates, 2 removes, 3 edits and 4 talks. That follows the index order already used for the messages, so nobody has to learn a separate table.

Before a key can trigger an action, the action has to exist in one place. I could copy the two-line send-and-handle body into the key handler four more times, or call the buttons' press method from the key handler. Copying duplicates the protocol call in two spots that could drift apart. Pressing the widget relies on a method this file does not call anywhere. The cleaner choice is a small private method that takes the index and does exactly what each lambda does now. The four lambdas then shrink to a single call with their literal index, and the key handler calls the same method. The message constructor arguments stay identical, so the packet format and what the server receives do not change.

For the key codes, this file already works with raw integer codes (256 for Escape), so I stay with that style. The main-row digits 1 to 4 are 49 to 52, and the keypad digits 1 to 4 are 321 to 324. A small static helper turns a key code into an index from 0 to 3, or -1 for anything else. That keeps the range arithmetic out of m_7933_ and makes the mapping easy to test on its own.

Modifiers matter. The third parameter of m_7933_ carries the modifier flags. If someone holds Ctrl or Shift with a digit, they are probably not asking for an NPC action, and other handlers may want that chord. So the shortcut fires only when that value is 0. Anything with a modifier falls through to super exactly as it does today.

The shortcut returns true once it fires. Otherwise super would also see the digit, and the container screen base class treats digit keys as hotbar keys for slot swapping while the cursor is over a slot. The menu probably has no slots, since the screen draws no background and only places buttons, but returning true keeps the two behaviours from stacking either way. That still has to be checked against the menu if slots are added later. Escape handling stays first and unchanged, so closing the panel works as before.

Two examples. Under the present lines, pressing key 50 with no modifiers skips the Escape branch and goes straight to super. Nothing is sent, and the method returns whatever super returns. Under the new lines, key 50 with c equal to 0 maps to index 1. The screen sends NpcativeButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true, which is exactly what a click on the top-left remove button does. Key 323 (keypad 3) with c equal to 0 maps to index 2, the edit button. Key 50 with the Ctrl flag set, or key 53 (the digit 5) with no modifier, still goes to super untouched, because the first fails the modifier check and the second maps to -1.

Some comments become false and need mending. The class header says every key other than Escape goes straight to super, which will no longer hold for the four digits, so it has to name the shortcut. The comment in m_7856_ says the index passed to each message is the only difference between the buttons and that each call runs handleButtonAction locally. After the change the lambdas pass the index to the shared method instead, so I reword it to say that, and to say that the index is the number key minus one. The new method gets its own short doc comment stating that clicks and keys both route through it.

Nothing else has to change. The button fields, their translation keys, positions and sizes, and the guistate entries stay as they are. The screen constructor that the screen registration binds with NpcativeScreen::new is untouched, so the registration and the route test that checks the opened screen's type keep working.

A test should pin the mapping first. 49 through 52 give 0 through 3, and 321 through 324 give 0 through 3. 48, 53, 320 and 325 give -1. It should then check that m_7933_ with key 50 and modifier 0 returns true and triggers index 1, and that the same key with a non-zero modifier does not trigger anything and defers to super. Finally, clicking a button and pressing its digit should produce the same message index.

@@ -2,8 +2,9 @@
  * Draws a 176×166 panel with four buttons near its corners and a preview of the living entity that
  * ModelenetyProcedure returns, placed past the panel's right edge. Each button sends an
  * NpcativeButtonMessage carrying its index and the menu's x, y, z to the server, and runs the same
- * handler with the client player. There is no text field, so every key other than Escape goes
- * straight to super.
+ * handler with the client player. There is no text field, so the number keys 1 to 4 (main row or
+ * keypad, with no modifier held) press the four buttons in index order, and every other key except
+ * Escape goes straight to super.
  */
 package net.mcreator.irslib.client.gui;
 
@@ -82,7 +83,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 4 on the main row (49 to 52) or the keypad (321 to 324) press the buttons
+		// with index 0 to 3 when no modifier is held. Returning true keeps super from also
+		// reading the digit as a hotbar key.
+		if (c == 0) {
+			int index = buttonIndexForKey(key);
+			if (index >= 0) {
+				pressButton(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index (0 to 3) that a number key presses, or -1 if the key is not one
+	 * of the digits 1 to 4 on the main row or the keypad.
+	 */
+	private static int buttonIndexForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the button's message with the menu's x, y, z to the server and runs the same handler
+	 * locally with the client player. Mouse clicks and number keys both go through here.
+	 */
+	private void pressButton(int index) {
+		IrslibMod.PACKET_HANDLER.sendToServer(new NpcativeButtonMessage(index, x, y, z));
+		NpcativeButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -105,29 +137,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The index passed to each message is the only value that differs between the four
-		// buttons. Each call also runs handleButtonAction locally with the client player.
+		// The index passed to pressButton is the only value that differs between the four
+		// buttons, and it is the number key minus one that presses the same button.
 		button_create_npc = Button.m_253074_(Component.m_237115_("gui.irslib.npcative.button_create_npc"), e -> {
-			IrslibMod.PACKET_HANDLER.sendToServer(new NpcativeButtonMessage(0, x, y, z));
-			NpcativeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 145, 58, 20).m_253136_();
 		guistate.put("button:button_create_npc", button_create_npc);
 		this.m_142416_(button_create_npc);
 		button_removed_npc = Button.m_253074_(Component.m_237115_("gui.irslib.npcative.button_removed_npc"), e -> {
-			IrslibMod.PACKET_HANDLER.sendToServer(new NpcativeButtonMessage(1, x, y, z));
-			NpcativeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 0, 58, 20).m_253136_();
 		guistate.put("button:button_removed_npc", button_removed_npc);
 		this.m_142416_(button_removed_npc);
 		button_edit_npc = Button.m_253074_(Component.m_237115_("gui.irslib.npcative.button_edit_npc"), e -> {
-			IrslibMod.PACKET_HANDLER.sendToServer(new NpcativeButtonMessage(2, x, y, z));
-			NpcativeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 0, 58, 20).m_253136_();
 		guistate.put("button:button_edit_npc", button_edit_npc);
 		this.m_142416_(button_edit_npc);
 		button_talk_to_npc = Button.m_253074_(Component.m_237115_("gui.irslib.npcative.button_talk_to_npc"), e -> {
-			IrslibMod.PACKET_HANDLER.sendToServer(new NpcativeButtonMessage(3, x, y, z));
-			NpcativeButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 145, 58, 20).m_253136_();
 		guistate.put("button:button_talk_to_npc", button_talk_to_npc);
 		this.m_142416_(button_talk_to_npc);
